Let code that holds the gender bottom sheet run work as soon as the sheet's dependencies are in place. Today injection happens silently during attach: `onAttach(Context)` is final, and the only sign is a flag that a caller would have to poll.

Work handed over before injection is complete should wait and then run once, in the order given, during the first attach. Work handed over afterwards should run straight away. Later attaches of the same instance must not repeat it. This should hold whichever attach callback performs the injection, and injection itself must stay as it is.

The sheet gets its dependencies while it attaches. Both attach paths carry the same block: if `injected` is false, set it to true, fetch the component, cast it to `GenderBottomSheetEntryPoint`, cast `this` to `GenderBottomSheetFragment`, and call `injectGenderBottomSheetFragment()`. Nothing follows that call in either path, so the moment at which the dependencies become usable passes without anyone being told.

That leaves an awkward gap. `onAttach(Context)` is final, so the concrete sheet, which extends this base with `ViewBinding`, cannot override it to act right after injection. Code that creates the sheet and wants to prepare something before showing it is no better off. It can read the public `injected` field, but that field is a state and not a signal, so the best it can do is look again later. A later lifecycle callback is a possible workaround, but it ties the work to a step that has nothing to do with injection.

The flag is also slightly too early to serve as an answer. It becomes true before the component is even fetched, which is right for its purpose, because it guards against a second injection. Between that assignment and the return of `injectGenderBottomSheetFragment()`, though, `injected` is true while the dependencies may not be set. If I decided whether to run work on the spot from `injected`, anything registered from inside injection could run against a half-prepared sheet. I therefore want a second flag, `injectionFinished`, that turns true only at the end, and I leave the meaning and timing of `injected` alone, since it is public and something else may read it.

I considered a protected empty method that the subclass overrides. It is smaller, but it helps only the subclass and not the code that builds and shows the sheet, and it allows a single reaction. A method taking a `Runnable` covers both: the sheet can register from its own initialiser, and an outside holder can register before showing it. A plain `Runnable` is enough, because whoever registers already has the fragment in hand and can capture it. So I add `runWhenInjected`, backed by an `ArrayDeque`.

The duplicated block matters here. If only one attach path ran the waiting work, the result would depend on which of them got to inject first. On the platform, the `Context` variant normally leads into the `Activity` variant through the superclass, so the injection probably happens in the path with the activity check, and the other one then finds the flag already set. I do not want the feature to rest on that. Moving the block into one private `injectOnce()` and calling it from both places gives them the same behaviour. In each path it still comes directly after `initializeContextWrapper()`, so the order of wrapping and injecting does not change.

Take a caller that creates the sheet and registers A and then B before showing it. Under the present lines there is nowhere to hand them over: `injected` reads false after construction, turns true during attach, and the attach path ends after the entry point call. Under the new lines the queue holds two entries. The first attach sets `injected`, injects, polls A and runs it, polls B and runs it, finds the queue empty and sets `injectionFinished`. If the same caller then registers C, it runs immediately, inside the call to `runWhenInjected`.

Registration from within an action needs some care. Suppose A registers D while B is still waiting. Had I set `injectionFinished` before emptying the queue, D would run at once, ahead of B. Because I set it after the loop, D goes to the end of the queue and the loop still reaches it, so the order is A, B, D. Polling one entry at a time also means the queue is never iterated while something is being added to it, which would fail with a plain list and a for-each loop.

When the same instance attaches again, `injected` is already true, so `injectOnce()` does nothing and no action is repeated. A sheet that the system recreates is a different instance with an empty queue, so its holder has to register again, and the method's comment should say so. If an action throws, the exception leaves through the attach call, just as one thrown by injection does now; I see no reason to swallow it.

I keep this to the main thread, like the attach callbacks themselves, and add no locking. The queue and the new flag are ordinary private fields, and the comment states the restriction. The existing injection lines, including the cast that limits the base to the gender sheet, move over as they are.

Tests should pin down that A and B run once, in order, and after the entry point call; that a late registration runs before `runWhenInjected` returns; that D runs after B; that registering during injection waits until injection returns; and that a second attach to the same activity runs nothing again. An instance with nothing registered should inject exactly as it does today.

@@ -4,7 +4,8 @@
  * first use via generatedComponent, and calls the inject method of GenderBottomSheetEntryPoint on
  * the component, with injected keeping this to the first attach. getContext, onGetLayoutInflater
  * and getDefaultViewModelProviderFactory all hand out versions wrapped around this fragment.
- * requireBinding exposes the sheet's binding at a type the caller picks.
+ * requireBinding exposes the sheet's binding at a type the caller picks. runWhenInjected lets the
+ * sheet or its holder run work as soon as injection is complete.
  */
 package app.sheet;
 
@@ -32,6 +33,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseGenderBottomSheetFragment<B extends ViewBinding> extends BaseBottomSheet<B> implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -42,6 +46,12 @@
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
     public boolean injected = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before injection starts, this turns true only after injection
+     * and all waiting actions are done.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final Object generatedComponent() {
@@ -66,15 +76,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        // Injection runs only while the flag is false, and the flag is set first, so it happens
-        // exactly once per fragment instance.
-        if (!this.injected) {
-            this.injected = true;
-            GenderBottomSheetEntryPoint entryPoint = (GenderBottomSheetEntryPoint) generatedComponent();
-            // Only the gender sheet may extend this base
-            GenderBottomSheetFragment fragment = (GenderBottomSheetFragment) this;
-            entryPoint.injectGenderBottomSheetFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,12 +103,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Injection runs only while the flag is false, and the flag is set first, so it happens
+        // exactly once per fragment instance.
         if (!this.injected) {
             this.injected = true;
             GenderBottomSheetEntryPoint entryPoint = (GenderBottomSheetEntryPoint) generatedComponent();
             // Only the gender sheet may extend this base
             GenderBottomSheetFragment fragment = (GenderBottomSheetFragment) this;
             entryPoint.injectGenderBottomSheetFragment();
+            // An action may register another one, which joins the end of the queue and still runs
+            // in this loop.
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
         }
     }
 
@@ -127,6 +142,19 @@
     }
 
     /**
+     * Runs the action once this fragment's dependencies are injected: during the first attach, in
+     * order of registration, or immediately if that is already over. Call it on the main thread.
+     * Actions belong to this instance, so a recreated fragment needs them registered again.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
      * Casts the result of getBinding2 to whatever binding type the caller asks for. The cast is
      * unchecked, so a wrong type fails with a ClassCastException where the caller uses the result.
      */
